The provider exposes the target, the progress between the current and closest anchors, and the smallest and largest anchor positions. It gives no way to ask where the current offset sits across the whole anchor range. Callers that want to drive something from overall position, such as a bar spanning every anchor, have to fetch both bounds and the offset and do the arithmetic themselves.

Add a kind, numbered 4, that yields this fraction. It should be clamped to 0..1 and well defined when there are no anchors, no offset, or only one anchor position. Kind 4 used to fall through to the largest anchor. That is the one visible change; every other kind must behave exactly as before.

Today `b()` switches on `kind`. Kind 0 resolves the target value. Kind 1 computes the progress between the current and closest anchors. Kind 2 finds the minimum anchor position, and the default finds the maximum. All of these read `this.state` fresh on each call. None relates the offset to the full span of anchors. Kind 1 is relative to two specific anchors, the current and closest, so on a state with three or more anchors it restarts from 0 at every hop. It cannot serve as an overall position.

The need is a fifth quantity: (offset − smallest anchor) / (largest anchor − smallest anchor). The class already holds the pieces, the two bounds and `offset()`, so a new kind is the natural place for it. Leaving it to each caller means two extra providers plus duplicated clamping.

The min and max loops in case 2 and the default are the same iteration with `Math.min` versus `Math.max`. The new kind needs both bounds as well. Rather than copy the loop a third and fourth time, I fold it into one private static helper, `anchorBound(Map, boolean max)`. It returns null for an empty map and the extreme value otherwise. Case 2 and the default then keep their existing fallbacks of negative and positive infinity, so their results are unchanged. The `f10`/`f11` locals at the top of `b()` become unnecessary. I considered keeping the loops inline and only adding the new case, but four nearly identical loops in one method would be worse than the small helper.

The new case reads `anchors()` once and takes both bounds from that one map. It reads the offset through `offset()`, not `requireOffset()`, because `offset()` returns a nullable `Float`, as kind 0 already uses it. That lets the provider answer before the state has an offset instead of relying on whatever `requireOffset()` does then, which probably throws. With no anchors, or with a null offset, the result is 0.

When the span is 1e-6 or less, meaning a single anchor position or all anchors equal, the result is 1. This mirrors kind 1, which treats equal anchors as fully reached. Otherwise the fraction is clamped to [0, 1] with `Math.max(0, Math.min(1, ...))`. Unlike kind 1, I do not snap values near the ends. Kind 1 snaps because it describes settling onto an anchor. An overall position is better left continuous inside the range and only clamped at its edges.

Here is an example with anchors at 0 and 200. With offset 50, kind 4 currently falls to the default and returns 200.0. Under the new lines it returns (50 − 0) / 200 = 0.25. With offset 250 the raw fraction is 1.25, which clamps to 1.0. With offset −10 it clamps to 0.0. For a single anchor at 80, any offset gives 1.0. Kind 2 on these anchors still gives 0.0, and kind 3 still gives 200.0.

The one behaviour change callers could notice is kind 4 itself. The header comment promised the largest anchor for "any other kind", so a caller passing 4 used to get the maximum. Now that caller gets a fraction. Kinds 3, 5 and up still reach the default. I update the header comment to list kind 4 and keep "any other kind the largest" for the rest. I also add public constants for kinds 0 through 4 so new callers can name the kind instead of passing a bare integer. The switch labels stay numeric to match the existing code, and the constants only restate the numbers the comment already documents.

The comment above case 2 about empty maps yielding infinities remains true, since the fallbacks are untouched. I add a comment on the new case that states its null, narrow-span and clamping rules with a worked example. I also add a short comment on the helper saying it returns null when empty, which is exactly what the two bound cases rely on.

A test should pin down several things. Kind 4 on anchors {0, 200} gives 0.25 at offset 50, and its result is clamped at offsets −10 and 250. It gives 1.0 when all anchors share one position, and 0.0 for an empty anchor map or a null offset. Kinds 2 and 3 must still return negative and positive infinity on an empty map and the true minimum and maximum on a map with unordered values, so the helper refactor is shown to preserve them. Kind 5 should still return the largest anchor, which confirms the default is intact.

@@ -1,7 +1,9 @@
 /*
  * Supplies a value derived from a SwipeState, chosen by kind. Kind 0 gives the value the state is
  * heading to, kind 1 the progress fraction between the current and closest anchors, kind 2 the
- * smallest anchor position and any other kind the largest. Each call reads the state afresh, so
+ * smallest anchor position, kind 4 the fraction of the range between the smallest and largest
+ * anchors that the current offset has covered, and any other kind the largest. Each call reads the
+ * state afresh, so
  * results follow later changes to it.
  */
 package app.ui.arctext;
@@ -13,6 +15,12 @@
     public final int kind;
     public final SwipeState state;
 
+    public static final int KIND_TARGET = 0;
+    public static final int KIND_PROGRESS = 1;
+    public static final int KIND_MIN_ANCHOR = 2;
+    public static final int KIND_MAX_ANCHOR = 3;
+    public static final int KIND_RANGE_FRACTION = 4;
+
     public ArcStateProvider(SwipeState swipeState, int i6) {
         this.kind = i6;
         this.state = swipeState;
@@ -20,8 +28,6 @@
 
     @Override
     public final Object b() {
-        Float f10;
-        Float f11;
         switch (this.kind) {
             case 0:
                 SwipeState swipeState = this.state;
@@ -55,33 +61,45 @@
                 }
                 return Float.valueOf(f13);
             case 2:
-                Map d = this.state.anchors();
-                Iterator it = d.entrySet().iterator();
+                Float f11 = anchorBound(this.state.anchors(), false);
                 // An empty anchor map yields negative infinity here and positive infinity in the
                 // default case, so the bounds are never null.
-                if (!it.hasNext()) {
-                    f11 = null;
-                } else {
-                    float floatValue2 = ((Number) ((Map.Entry) it.next()).getValue()).floatValue();
-                    while (it.hasNext()) {
-                        floatValue2 = Math.min(floatValue2, ((Number) ((Map.Entry) it.next()).getValue()).floatValue());
-                    }
-                    f11 = Float.valueOf(floatValue2);
+                return Float.valueOf(f11 != null ? f11.floatValue() : Float.NEGATIVE_INFINITY);
+            case 4:
+                SwipeState swipeState4 = this.state;
+                Map anchors = swipeState4.anchors();
+                Float low = anchorBound(anchors, false);
+                Float high = anchorBound(anchors, true);
+                Float position = swipeState4.offset();
+                // Without anchors or an offset there is no range to measure, so the fraction is 0.
+                // A range no wider than 1e-6 counts as fully covered (1), like kind 1. Example:
+                // anchors at 0 and 200 with offset 50 give 0.25; results are clamped to [0, 1].
+                if (low == null || high == null || position == null) {
+                    return Float.valueOf(0.0f);
                 }
-                return Float.valueOf(f11 != null ? f11.floatValue() : Float.NEGATIVE_INFINITY);
+                float span = high.floatValue() - low.floatValue();
+                if (span <= 1.0E-6f) {
+                    return Float.valueOf(1.0f);
+                }
+                float fraction = (position.floatValue() - low.floatValue()) / span;
+                return Float.valueOf(Math.max(0.0f, Math.min(1.0f, fraction)));
             default:
-                Map d8 = this.state.anchors();
-                Iterator it2 = d8.entrySet().iterator();
-                if (!it2.hasNext()) {
-                    f10 = null;
-                } else {
-                    float floatValue3 = ((Number) ((Map.Entry) it2.next()).getValue()).floatValue();
-                    while (it2.hasNext()) {
-                        floatValue3 = Math.max(floatValue3, ((Number) ((Map.Entry) it2.next()).getValue()).floatValue());
-                    }
-                    f10 = Float.valueOf(floatValue3);
-                }
+                Float f10 = anchorBound(this.state.anchors(), true);
                 return Float.valueOf(f10 != null ? f10.floatValue() : Float.POSITIVE_INFINITY);
         }
     }
+
+    // Smallest anchor position (largest when max is true), or null when there are no anchors.
+    private static Float anchorBound(Map anchors, boolean max) {
+        Iterator it = anchors.entrySet().iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        float bound = ((Number) ((Map.Entry) it.next()).getValue()).floatValue();
+        while (it.hasNext()) {
+            float next = ((Number) ((Map.Entry) it.next()).getValue()).floatValue();
+            bound = max ? Math.max(bound, next) : Math.min(bound, next);
+        }
+        return Float.valueOf(bound);
+    }
 }
